The widget's trace events can become unbalanced. Both getComposableContent and the composable lambda it returns ask whether tracing is active once before their work and again after it. If tracing switches on or off in between, an end is emitted without a start, or a start never gets its end. The lambda also leaves its event open when the data source or the rendering throws. Every trace event that is started should be ended exactly once, on failure too, and no end should appear without its start. Rendered content and propagated exceptions must stay the same.

There are two traced spans here. The outer one covers the building of the map in getComposableContent and uses the key -730485220. The inner one covers the rendering in the lambda's invoke and uses the key -1298894144. Both follow the same pattern: call isTraceInProgress(), emit traceEventStart if it is true, do the work, call isTraceInProgress() again, and emit traceEventEnd if that second answer is true. Nothing ties the second answer to the first.

The first cause of imbalance is that tracing is controlled from outside, so it can change while the work runs. Suppose tracing is off when invoke begins and a capture starts during AccountWidgetContent.render. Today the first check gives false and the second gives true, so the lambda emits zero starts and one end. That stray end probably closes whichever section is open around the widget, which distorts timings that have nothing to do with this code. In the opposite order, on and then off, the lambda emits one start and no end.

The second cause is failure. In invoke, the closing check sits after the render call as an ordinary statement. If tracing is on, i is 3 and dataSource.provide() throws, the body has already emitted its start, and the exception skips the closing check. The result is one start and zero ends. Whatever is traced next on that thread then probably appears nested under a widget event that never finishes, at the moment when someone is most likely to be reading the trace.

I fix the first cause by asking once per span and keeping the answer in a local named tracing. The start and the end both depend on that local, so they always agree. In the capture-starts-midway example, tracing is false, and the lambda emits zero starts and zero ends. The capture misses that one partial render, which is better than receiving an end it cannot match. The two spans keep separate locals, because the lambda runs later and repeatedly, and an answer captured by getComposableContent would be stale by then.

I fix the second cause with try/finally. In invoke, the render call goes into the try, with dataSource.provide() still evaluated as one of its arguments, and the end goes into the finally. With i at 3 and a throwing provide(), the lambda then emits one start and one end, and the same exception leaves invoke. There is no catch, so nothing is swallowed or wrapped. When i is 2 and the composer allows skipping, the branch is not entered, so there is still no event and skipToGroupEnd() runs as before.

The outer span needs the same guarantee, since rememberComposableLambda works on the composer and could throw as well. Wrapping the present expression directly would put the whole anonymous object inside the try and push its body one level deeper. I prefer to bind the object to a local named content first and then build the map in a short try. Creating the object only captures values and renders nothing, so this does not move any widget work. The key, the tracked flag and the value 54 passed to rememberComposableLambda stay as they are, so the composer remembers the lambda in the same way.

The outer closing block also steps contentState from traceState and then tests end for oddness, with a division by zero behind that test. I keep this arithmetic out of the finally and run it after the try, under the same tracing local. An ArithmeticException from there therefore cannot replace an exception thrown while the map is being built. On the normal path the calculation is unchanged: with contentState at 0, traced is 57, traceState becomes 57, end is 102 and contentState becomes 102. The only reordering is that traceEventEnd now comes before the counter step instead of between the step and the oddness test.

One small consequence is that the closing counter step now follows the first answer as well. If tracing begins during the map building, that step no longer runs, and if tracing stops during it, the step does run. I think this is right, because the step belongs to the traced path that the first check selected.

If tracing stops midway, traceEventEnd is now called while isTraceInProgress() would return false. A tracer probably treats that as harmless, since it is closing an event it has already received, but this should be checked against the tracer the app installs. Skipping the end in that case would bring back the open event, so I accept the call.

Tests should use a fake tracer that counts starts and ends and can change its answer midway. They should cover off to on, which expects zero of each, and on to off, which expects one of each. They should also cover a data source that throws under active tracing, expecting one start, one end and the original exception instance. A last case should confirm that a normal pass still returns one entry under the module's key, holding a list of one lambda.

@@ -3,7 +3,8 @@
  * content. init wraps both in an AccountWidgetModule, and getComposableContent returns a one-entry
  * map from that key to a remembered composable lambda that renders AccountWidgetContent.
  * getComposableContent runs inside a replace group, steps counters kept in the companion object,
- * and, while tracing is active, brackets its work with trace events. decode rebuilds strings one
+ * and, if tracing is active when that work begins, brackets it with a trace event that is ended
+ * even when the work throws. The lambda does the same for its rendering. decode rebuilds strings one
  * character at a time through methods that MethodCache supplies, looking each method up by a
  * numeric id and loading it on a miss.
  */
@@ -60,7 +61,10 @@
             val name = arrayOfNulls<Any>(1)
             // MeasureSpec.getSize(0) is 0, so decoding starts at offset 0.
             decode(charArrayOf(), View.MeasureSpec.getSize(0), name)
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off at any moment, so it is asked once and the answer
+            // decides both the start and the end of this trace event.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 val traced = contentState + 57
                 traceState = traced % 128
                 val traceName = arrayOfNulls<Any>(1)
@@ -68,22 +72,28 @@
                 // The decoded text is interned and used as the trace event's info string.
                 traceEventStart(-730485220, changed, -1, (traceName[0] as String).intern())
             }
-            // The map holds one entry under this module's key, with a list of exactly one lambda
-            // that the composer remembers under its own key.
-            val map = mapOf(key to listOf(rememberComposableLambda(-1298894144, true, object : Function2<Composer, Int, Unit> {
+            val content = object : Function2<Composer, Int, Unit> {
                 override fun invoke(composer: Composer, i: Int) {
                     // The low two bits of i carry change flags; the body is skipped only when they
                     // equal 2 and the composer allows skipping, so i = 2 with skipping skips,
                     // while i = 3 renders.
                     if ((i and 3) != 2 || !composer.skipping) {
-                        if (isTraceInProgress()) {
+                        // Asked again on each execution, because the body runs later than the
+                        // enclosing method and tracing may have changed since.
+                        val tracing = isTraceInProgress()
+                        if (tracing) {
                             traceEventStart(-1298894144, i, -1, "com.dormelio.mybca.omni.android.account.myaccountwidget.RDNRDLMyAccountWidgetModuleImpl.init.<no name provided>.getComposableContent.<anonymous> (RDNRDLMyAccountWidgetModuleImpl.kt:21)")
                         }
-                        // dataSource.provide() is called on every execution of the body, so each
-                        // recomposition renders whatever the source returns at that moment.
-                        AccountWidgetContent.render(moduleName, moduleSource, scope, dataSource.provide(), composer, 0)
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
+                        try {
+                            // dataSource.provide() is called on every execution of the body, so
+                            // each recomposition renders whatever the source returns at that
+                            // moment.
+                            AccountWidgetContent.render(moduleName, moduleSource, scope, dataSource.provide(), composer, 0)
+                        } finally {
+                            // Ends the event even when the source or the rendering throws.
+                            if (tracing) {
+                                traceEventEnd()
+                            }
                         }
                     } else {
                         // Skipping to the group end keeps the composer's groups aligned when the
@@ -91,11 +101,25 @@
                         composer.skipToGroupEnd()
                     }
                 }
-            }, composer, 54) as Function2<Composer, Int, Unit>))
-            if (isTraceInProgress()) {
+            }
+            // The map holds one entry under this module's key, with a list of exactly one lambda
+            // that the composer remembers under its own key.
+            val map = try {
+                mapOf(
+                    key to listOf(
+                        rememberComposableLambda(-1298894144, true, content, composer, 54) as Function2<Composer, Int, Unit>
+                    )
+                )
+            } finally {
+                if (tracing) {
+                    traceEventEnd()
+                }
+            }
+            // The counters are stepped outside the finally block, so nothing here can replace an
+            // exception thrown while the map is built.
+            if (tracing) {
                 val end = traceState + 45
                 contentState = end % 128
-                traceEventEnd()
                 if (end % 2 != 0) {
                     val trap = 29 / 0
                 }
